The action block and its parts (extensions, items, entries, sections) can each be read from one JSON object only. Code that holds a JSON array of them has to write its own loop, decide what a non-object element means, and loses the position of the element that fails.

Let callers read a whole array of any of these, and of whole blocks, in array order. One bad element should fail the entire read with a ParsingException that gives the part and the zero-based index, and the underlying failure should stay reachable. Reading a single object must behave exactly as today.

Each companion here that reads JSON offers one way in: a parse function that takes a ParsingEnvironment and a JSONObject, asks ServiceLocator.component() for the matching parser and hands both over to deserialize. That holds for Extension, Item, Entry, Section and the block itself. Nothing accepts a JSONArray, although these parts naturally come in groups: a section is made of entries, and a block is made of sections. The singular form covers only half of what a reader of this JSON needs.

The gap lands on whoever holds the array. They must loop, fetch each element as an object and call parse, and each step hides a decision. Fetching with getJSONObject throws a JSONException on a number or a null, which is not the type these functions declare. Fetching with optJSONObject yields null, which is easily skipped by accident. And when parse itself throws, the exception describes one object without saying which element it was.

So I want an array counterpart next to each parse, named parseList, taking the same environment and a JSONArray and returning a List of the part. Keeping it in the same companion means a caller who knows Extension.parse finds Extension.parseList without learning a new place. I choose a different name over an overload of parse because small function objects elsewhere in the program already forward to parse by name, and a single unambiguous parse keeps any reference to it simple.

The five list functions differ only in the part they read, so the loop belongs in one place. I put it in a private readEach in the block's own companion, which the nested companions can reach because they sit inside ActionBlock. It takes the array, a word for the part, and a function that reads one object. Five copies of the loop would work at first, but the error handling is the whole point, and copies of error handling tend to drift apart.

Each parseList passes its own parse to readEach rather than going to the component directly. That way the list form cannot differ from the single form: whatever parser the component supplies for an Item, a list of items uses the same one with the same environment. It also leaves the existing parse bodies alone, so the callers that wrap them today get the same calls and the same results.

The main policy question is what one bad element does. A lenient reader would drop it and return the rest, which suits a renderer that prefers something to nothing. But the present functions have no lenient side: they return a value or throw. A list that silently came back shorter would be a surprise beside them, and the caller would have no means of noticing. I go with strict, and the documentation comments say so.

Take an array of three items whose middle element is the number 5. Today a hand-written loop using getJSONObject reads index 0 and then stops with a JSONException, while one using optJSONObject gets null at index 1 and does whatever its author thought of. With Item.parseList, index 0 is read, optJSONObject(1) gives null, and the caller receives a ParsingException saying "Expected a JSON object for item at index 1". Index 2 is never looked at.

Now take two extensions, where the parser rejects the second with a ParsingException whose message is "no id"; the wording is mine, for illustration. A loop over Extension.parse today lets that exception out as it is, and "no id" could belong to either element. Extension.parseList turns it into "Cannot read extension at index 1: no id". The original text is still there, so nothing useful is lost from a log line, and the position now comes with it.

The original exception also has to survive as an object, since its stack trace points into the parser. The obvious route is initCause, but that throws an IllegalStateException if the constructor has already fixed the cause, even to null, and how ParsingException passes its cause upward still has to be checked. addSuppressed carries no such condition, so I use that. The price is that code looking at the cause finds nothing there, which is why the comment on readEach states where the first exception goes.

I catch only ParsingException around the element read. That is the type parse declares, and it is the one that means the JSON is unreadable. If the component fails for some other reason, for example because its wiring is broken, that is not a fault of the element at this index, and presenting it as a parsing problem would mislead. Such exceptions pass through the list functions just as they pass through parse.

A few boundaries follow from the loop. An empty array gives an empty list, since the range from 0 until 0 has no steps. A JSON null inside the array is not an object, so it fails in the same way as a number does. The array parameter is not nullable: whether an absent key means no extensions or a mistake depends on the surrounding document, and that decision stays with the caller. Indices are zero-based, matching how JSONArray itself is addressed.

The messages also compose. If a parser for sections comes to read its entries through Entry.parseList, a failure deep inside would read as "Cannot read section at index 1: Cannot read entry at index 0: " followed by the innermost text, which is effectively a path to the fault. I do not change any parser to do this now, and whether the component's parsers would gain from it is a separate question. It is simply a good property of adding context at each level instead of replacing it.

Some comments need to keep up. The file header describes the companion parse methods, so it should also say what the list functions do and that they go through parse. The comment on the block's companion speaks of the entry point for a whole block in the singular, which stops being accurate once arrays of blocks can be read there as well, and it is also the right spot to mention that the shared array reading lives in that companion. The only new import is JSONArray, from the same org.json package as JSONObject.

Tests should use a component whose parsers are under the test's control. They should pin that the result has the array's order and length, that an empty array gives an empty list, that a number and a JSON null each raise a ParsingException naming the right index, and that a rejected element produces the prefixed message with the original exception among the suppressed ones. One more should throw an unrelated exception type from a parser and check that it arrives unwrapped. Running the rejected-element check against all five parts guards against a list function being wired to the wrong word.

@@ -3,11 +3,13 @@
  * companion parse method asks ServiceLocator.component() for the matching parser and calls
  * deserialize with the parsing environment and the JSON. The parsing rules therefore live in the
  * component's parsers, and failures surface as ParsingException. The Kind and Mode enums convert
- * to and from their string values for those parsers.
+ * to and from their string values for those parsers. The parseList methods read a JSON array of one
+ * part by calling that part's parse for each element, and add the element's index to a failure.
  */
 package unnamed
 
 import com.yandex.div.json.ParsingException
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -27,6 +29,15 @@
             @Throws(ParsingException::class)
             fun parse(env: ParsingEnvironment, json: JSONObject): Extension =
                 ServiceLocator.component().actionBlockExtensionParser().value.deserialize(env, json)
+
+            /**
+             * Reads an array of extensions, in array order. The first unreadable element fails the
+             * whole read with a ParsingException that names its index.
+             */
+            @JvmStatic
+            @Throws(ParsingException::class)
+            fun parseList(env: ParsingEnvironment, array: JSONArray): List<Extension> =
+                readEach(array, "extension") { parse(env, it) }
         }
     }
 
@@ -37,6 +48,15 @@
             @Throws(ParsingException::class)
             fun parse(env: ParsingEnvironment, json: JSONObject): Item =
                 ServiceLocator.component().actionBlockItemParser().value.deserialize(env, json)
+
+            /**
+             * Reads an array of items, in array order. The first unreadable element fails the whole
+             * read with a ParsingException that names its index.
+             */
+            @JvmStatic
+            @Throws(ParsingException::class)
+            fun parseList(env: ParsingEnvironment, array: JSONArray): List<Item> =
+                readEach(array, "item") { parse(env, it) }
         }
     }
 
@@ -72,6 +92,16 @@
                 @Throws(ParsingException::class)
                 fun parse(env: ParsingEnvironment, json: JSONObject): Entry =
                     ServiceLocator.component().actionBlockEntryParser().value.deserialize(env, json)
+
+                /**
+                 * Reads an array of entries, in array order, ready to be the entries of a Section.
+                 * The first unreadable element fails the whole read with a ParsingException that
+                 * names its index, so a section never silently loses an entry.
+                 */
+                @JvmStatic
+                @Throws(ParsingException::class)
+                fun parseList(env: ParsingEnvironment, array: JSONArray): List<Entry> =
+                    readEach(array, "entry") { parse(env, it) }
             }
         }
 
@@ -100,6 +130,16 @@
             @Throws(ParsingException::class)
             fun parse(env: ParsingEnvironment, json: JSONObject): Section =
                 ServiceLocator.component().actionBlockSectionParser().value.deserialize(env, json)
+
+            /**
+             * Reads an array of sections, in array order, ready to be the sections of an
+             * ActionBlock. The first unreadable element fails the whole read with a
+             * ParsingException that names its index.
+             */
+            @JvmStatic
+            @Throws(ParsingException::class)
+            fun parseList(env: ParsingEnvironment, array: JSONArray): List<Section> =
+                readEach(array, "section") { parse(env, it) }
         }
     }
 
@@ -120,13 +160,45 @@
     )
 
     /**
-     * The entry point for a whole block; like the nested parse methods, it reports unreadable JSON
-     * as ParsingException.
+     * The entry points for a whole block and for an array of blocks; like the nested ones, they
+     * report unreadable JSON as ParsingException. The array reading that all the parts share lives
+     * here too, so that every list fails in the same way.
      */
     companion object {
         @JvmStatic
         @Throws(ParsingException::class)
         fun parse(env: ParsingEnvironment, json: JSONObject): ActionBlock =
             ServiceLocator.component().actionBlockParser().value.deserialize(env, json)
+
+        /**
+         * Reads an array of whole blocks, in array order. The first unreadable element fails the
+         * whole read with a ParsingException that names its index.
+         */
+        @JvmStatic
+        @Throws(ParsingException::class)
+        fun parseList(env: ParsingEnvironment, array: JSONArray): List<ActionBlock> =
+            readEach(array, "block") { parse(env, it) }
+
+        /**
+         * Reads every element of the array with readOne. An element that is not a JSON object, or
+         * that readOne rejects, ends the read with a ParsingException naming the part and the
+         * zero-based index. The exception of readOne is attached to it as a suppressed one;
+         * exceptions of other types pass through unchanged.
+         */
+        private fun <T> readEach(array: JSONArray, part: String, readOne: (JSONObject) -> T): List<T> {
+            val result = ArrayList<T>(array.length())
+            for (index in 0 until array.length()) {
+                val json = array.optJSONObject(index)
+                    ?: throw ParsingException("Expected a JSON object for $part at index $index")
+                try {
+                    result.add(readOne(json))
+                } catch (e: ParsingException) {
+                    val failure = ParsingException("Cannot read $part at index $index: ${e.message}")
+                    failure.addSuppressed(e)
+                    throw failure
+                }
+            }
+            return result
+        }
     }
 }
